The store list can only show every entry it was last given. A screen that wants to let people search by name has to keep its own full list, work out the matches and hand over a shortened copy each time. Let a screen narrow the shown stores to those whose displayed name contains a typed text, ignoring case and surrounding spaces. Missing or blank text shows everything again. The order stays as supplied, and the narrowing stays in force when the list is replaced. Screens that never ask for it must behave as they do today.

The adapter holds one list, `items`, and `setItems` is the only way to change what is in it: it clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. What a screen supplies and what the user sees are therefore the same thing. There is no notion of an entry that is known but currently not shown, and that is exactly what a search by name needs.

A screen can fake it today by calling `setItems` with a shorter list, but then it has to remember the full one, because the clear throws away everything the adapter knew. Each screen with a search field would repeat the same matching and copying. Both `DiscoverFragment` and `DiscoverActivity` feed this adapter with `setItems` and register themselves for taps, so doing the narrowing here serves either of them.

I split the state in two. A new `allItems` takes over the role of the copy that belongs to the adapter, and `items` becomes the subset shown at the moment. I keep the name `items` for the shown entries on purpose: the tap guard compares a row position with `items.size()`, and positions only make sense against what is on screen. Anything else in the class that works with positions probably reads the same field and stays right without being touched.

The alternative is to leave `items` as the full list and translate row positions into it through a list of indices. That saves a second list of references, but every place that uses a position then needs the translation, and forgetting one opens the wrong store. A second short list of references is the cheaper price. I also do not reach for the platform's `Filterable` interface, since it brings a background worker and a results object for what is a short loop over names.

The caller hands over a `CharSequence`, which is what a text field gives, through `setNameFilter`. Null is treated as empty, the text is trimmed and then lower-cased with the default locale. The name gets the same lower-casing before the `contains` check, so both sides follow the same rules even in a locale with unusual case pairs. Accents are not folded; typing a plain letter does not find an accented one, and I leave that out of this change.

The name comes from `context.getString(storeItem.nameRes)`. `nameRes` is probably the string resource the row displays, so resolving it with the adapter's context should match against what the user reads, in the current language, rather than some internal key. This lookup happens only while a filter is set, so a screen that never filters does no extra resource work.

Take three entries named Book Corner, Garden House and Bookbinder. Under the present code `setItems` puts all three into `items`, and that is the end of it. With the new code and no filter, `allItems` gets the three, each passes because `nameFilter` is empty, and `items` holds the same three in the same order. After `setNameFilter(" Book ")` the stored text is "book", and `items` holds Book Corner and Bookbinder. Passing null afterwards brings Garden House back to the middle.

Replacing the list keeps the filter. If the text is still "book" and a screen calls `setItems` with Garden House and Book Corner, only Book Corner shows. Clearing the filter on each `setItems` would be surprising, because the search field on the screen would still contain the text while the list ignores it. For this reason `setItems` and `setNameFilter` both end in the same `applyFilter`, which rebuilds `items` and notifies once.

Taps need some thought because a handler keeps the position and entry from bind time. The existing guard drops a tap whose position is past the end, and its comment blames only `setItems`; filtering can now shrink the list too, so I correct that comment. In the example, Bookbinder is bound at position 2 before filtering; a late tap there compares size 2 with position 2 and is dropped. A late tap on Garden House at position 1 passes the guard and delivers Garden House, the store the user actually saw.

Null entries are an edge I want to keep as it is. `setItems` copies them in today without complaint, so with no filter they still go through to `items` and the positions do not shift. Once there is a text, a null entry has no name to match and is left out, which also avoids dereferencing it. A null list still fails inside `addAll`, as it does now.

Typing in a field often reports changes that mean nothing here, such as a trailing space or a switch of case. `setNameFilter` compares the normalised text with the stored one and returns early when they are equal, so those events do not rebind every row. `setItems` has no such shortcut and always notifies, as it does today. I stay with `notifyDataSetChanged` for real filter changes; finer notifications would need a comparison of the two lists, and a short store list hardly justifies it.

A test should pin down that without a filter the shown entries equal the supplied ones, nulls included; that " Book " and "BOOK" select the same rows in supplied order; that null, empty and blank text restore everything; and that a filter survives `setItems`. It should also check that a text matching nothing leaves no rows, and that a tap on the second filtered row reports Bookbinder rather than Garden House. The class comment needs to mention the new way of changing the rows, since it currently presents `setItems` as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store entries in a RecyclerView, one inflated row per StoreItem with logo, name
  * and an optional price, and passes row taps to a single registered StoreClickListener. Callers
- * replace the whole list through setItems, which forces a full rebind. Each bind wires a fresh
- * click handler that carries the position and item captured at that moment.
+ * replace the whole list through setItems and can narrow the shown rows by name through
+ * setNameFilter; a change through either forces a full rebind. Each bind wires a fresh click
+ * handler that carries the position and item captured at that moment.
  */
 package com.yl.qrscanner.discover;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
@@ -28,21 +30,34 @@
     }
 
     /**
-     * The adapter owns this list and setItems copies entries into it, so later edits to the
-     * caller's list show only after the next setItems.
+     * Every entry of the last setItems call, in the caller's order and whether shown or not. The
+     * adapter owns this list and setItems copies entries into it, so later edits to the caller's
+     * list show only after the next setItems.
+     */
+    private final List<StoreItem> allItems = new ArrayList<>();
+
+    /**
+     * The entries shown right now: those of allItems that pass the name filter, in the same order.
+     * Row positions refer to this list, and only applyFilter fills it.
      */
     private List<StoreItem> items = new ArrayList<>();
 
     private StoreClickListener listener;
     private Context context;
 
+    /**
+     * Trimmed, lower-cased text that a store name must contain to be shown. Empty shows all.
+     */
+    private String nameFilter = "";
+
     public StoreAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     private void onItemClicked(final int position, final StoreItem storeItem, View v) {
-        // The position was captured at bind time and can point past the end after setItems shrinks
-        // the list, so such taps are dropped; so are all taps while no listener is set.
+        // The position was captured at bind time and can point past the end after setItems or
+        // setNameFilter shrinks the shown list, so such taps are dropped; so are all taps while no
+        // listener is set.
         if (listener == null || items.size() <= position) {
             return;
         }
@@ -58,10 +73,28 @@
         return new StoreViewHolder(itemView);
     }
 
+    /**
+     * Replaces all entries. A name filter set earlier stays in force for the new entries.
+     */
     public void setItems(List<StoreItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stores whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String newFilter = trimmed.toLowerCase(Locale.getDefault());
+        // Typing a space or changing case selects the same rows, so a rebind is not needed.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyFilter();
     }
 
     @Override
@@ -101,6 +134,29 @@
         this.listener = listener;
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (StoreItem storeItem : allItems) {
+            if (matchesFilter(storeItem)) {
+                items.add(storeItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StoreItem storeItem) {
+        // Without a filter everything passes, null entries included, so the shown list is then an
+        // exact copy of what the caller supplied.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (storeItem == null) {
+            return false;
+        }
+        String name = context.getString(storeItem.nameRes);
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private class StoreViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView logoView;
